When a coroutine that is fetching ads is cancelled while the bid request is running, the ad-fetch functions treat the cancellation as an ordinary bidding failure. They return an empty list, and the article and overlay variants also write an error log. A cancelled caller therefore looks the same as one for whom there were no ads, and it keeps running with a result it should never receive. A cancelled fetch should end as cancelled, without an error log. Genuine bidding failures, including a timeout inside the bid while the caller is still active, should keep giving an empty list and the same log text.

The four suspend functions that fetch ads share one shape. Each wraps its bid in `runCatching`, converts a failure to null, and returns `emptyList()` when the response is null. `getAdStub` does this with `getOrNull()`, while `getArticleAdStub` and the two overlay functions use a `getOrElse` block that calls `Log.e` and then yields null.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. If the caller is cancelled while the bid is suspended, the exception that should unwind the caller is stored in a `Result` and then discarded. The function returns normally from a coroutine that has already been cancelled.

Two things follow from this. The caller gets an empty list, which is also the answer for a bid that found nothing, so it may act on it, for example by clearing a screen or storing the empty result, before it reaches its next suspension point. In the article and overlay functions, an ordinary event such as the user leaving a screen is also recorded at error level as an ad exception.

Take `getArticleAdStub` called from a job that is cancelled during the bid, where the bid throws a `CancellationException` with the message "StandaloneCoroutine was cancelled". Under the present lines, the `getOrElse` block logs the article text followed by " : StandaloneCoroutine was cancelled", evaluates to null, and the function returns an empty list. Under the new lines, the failure reaches a check of the caller's job, that check throws the job's cancellation exception, and neither the log call nor the `return emptyList()` is reached.

Now take the same call with an active caller and a bid that throws an `IOException` with the message "timeout". At present the log line ends in " : timeout" and the result is an empty list. With the new lines the check passes because the job is active, the log text is built from the same label, the same separator and the same message, and the result is again an empty list. That is the behaviour callers rely on for real failures, so it has to stay exactly as it is.

The most obvious fix is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because that type is wider than caller cancellation. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the bid uses a timeout internally, which I would have to check in the provider, a type test would turn a slow bid into a thrown exception for a caller that nobody cancelled, where today it gets an empty list.

Checking the caller's job answers the question that actually matters, namely whether the caller is still active. It also covers the reverse case. An HTTP call that is aborted because of cancellation can surface as an `IOException` rather than a `CancellationException`. A type test would miss that and still return an empty list, whereas the job check throws whatever the shape of the failure.

There is a trap in how the check is written. These functions live in an object that is itself a `CoroutineScope`, so a bare `coroutineContext` resolves to the object's own property and not to the context of the running call. That property has no job, and `ensureActive()` on a context without a job does nothing, so such a check would compile and never fire. `currentCoroutineContext()` returns the context of the calling coroutine, and I leave a comment beside it so that nobody shortens it later.

I put the rule in one private extension on `Result`, `orNullUnlessCancelled`, instead of repeating the check at four call sites. All four need the same order: look at the failure, check the caller, optionally log, then yield null. One definition keeps that order from drifting. The extension is a suspend function because it needs the caller's context, and that costs nothing since every user of it is already a suspend function.

The functions do not agree on logging today: `getAdStub` drops its failure silently and the other three log. Making them uniform would be a separate decision, so the extension takes an optional label. `getAdStub` passes none and stays silent. The others pass the text that now stands before " : " in their messages, so the tag and the full wording of the log line do not change.

The success path needs no special care. When the `Result` holds no exception, the extension returns `getOrNull()`, so a response passes through, and a bid that returned null still leads to `emptyList()` with nothing logged. I do not check for cancellation after a successful bid, because no failure has been swallowed in that case and the pool step that follows stands outside `runCatching`. The null pointer exception from `provider!!` is still caught inside `runCatching`, so for an active caller it gives an empty list as before.

The visible change for callers is that these functions can now throw on cancellation. The data repository returns the result of each of the four directly, so the exception should simply travel up to the job that was cancelled, which is what coroutine code expects. If a layer further up catches `Exception` broadly, it would see the cancellation there, and that is worth checking. No signature, parameter or default changes, so existing calls compile unmodified.

Some comments have to move with the behaviour. The one in `getAdStub` says that any exception from bidding yields an empty list, and the one in `getArticleAdStub` says that a bidding failure is logged and returns an empty list. Neither holds for a cancelled caller any more, so both gain that exception. The overlay functions get short KDoc stating the same contract, since a caller should not have to read the bodies to learn when an empty list is returned and when the call throws.

Tests should pin down the distinction, not only the new throw. For each function, one test cancels the calling job during a suspended bid and asserts that the code after the call never runs and that nothing is logged. A second lets the bid throw an `IOException` under an active caller and asserts an empty list, plus the unchanged log text in the three functions that log. A third throws an `IOException` after the caller has been cancelled and expects cancellation. A fourth lets a `withTimeout` expire inside the bid and expects an empty list. The last two are the ones that a plain check on the exception type would fail.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -228,6 +230,30 @@
             }
     }
 
+    /**
+     * Returns the response of a bid, or null when the bid failed.
+     *
+     * If the calling coroutine has been cancelled by the time the bid fails, this throws the
+     * caller's `CancellationException` instead, so a cancelled fetch never looks like a fetch
+     * without ads.
+     *
+     * The check looks at the caller's job and not at the type of the failure. A timeout inside the
+     * bid is also a `CancellationException` but leaves the caller active, so it counts as a
+     * failure. An aborted request may fail with an `IOException` although the caller is cancelled.
+     *
+     * @param failureLabel start of the error log message, or null to log nothing.
+     */
+    private suspend fun <T> Result<T>.orNullUnlessCancelled(failureLabel: String? = null): T? {
+        val failure = exceptionOrNull() ?: return getOrNull()
+        // A bare `coroutineContext` would be the property of this object, which has no job, and the
+        // check would never throw.
+        currentCoroutineContext().ensureActive()
+        if (failureLabel != null) {
+            Log.e("BranodexAdsService", "$failureLabel : ${failure.message}")
+        }
+        return null
+    }
+
     suspend fun getAdStub(
         frameId: String,
         userId: Long,
@@ -248,9 +274,10 @@
         // Replaces the stored list that `createHeaders(false)` sends later. The parameter defaults
         // to the current value, so leaving it out keeps the list unchanged.
         this.acceptableSsps = acceptableSsps
-        // Any exception from bidding yields an empty list. That includes the NPE from
-        // `provider!!`, which is thrown inside `runCatching`. A null `adsPoolProvider` also yields
-        // an empty list.
+        // While the caller is active, any exception from bidding yields an empty list. That
+        // includes the NPE from `provider!!`, which is thrown inside `runCatching`. A null
+        // `adsPoolProvider` also yields an empty list. If the caller has been cancelled, a failed
+        // bid throws its `CancellationException` instead.
         val response =
             runCatching {
                 provider!!.bidBranodexAds(
@@ -262,7 +289,7 @@
                     autoPlaySettingType,
                     acceptVideos,
                 )
-            }.getOrNull() ?: return emptyList()
+            }.orNullUnlessCancelled() ?: return emptyList()
 
         // A null `isFirstItemShouldBranodexAd` is passed on as false.
         return adsPoolProvider?.getAdStubs(
@@ -291,8 +318,10 @@
         enableMediation: Boolean,
         shouldExcludeSsp: Boolean = false,
     ): List<AdStub> {
-        // A bidding failure is logged under the "BranodexAdsService" tag and returns an empty list,
-        // as does a null result.
+        // While the caller is active, a bidding failure is logged under the "BranodexAdsService"
+        // tag and returns an empty list. A null result returns an empty list without a log. If the
+        // caller has been cancelled, a failed bid throws its `CancellationException` instead and
+        // nothing is logged.
         ensureInitialized()
         val response =
             runCatching {
@@ -308,14 +337,19 @@
                     isOptOut = isOptOut,
                     enableMediation = true,
                 )
-            }.getOrElse {
-                Log.e("BranodexAdsService", "bidBranodexArticleAds branodex article ad exception : ${it.message}")
-                null
-            } ?: return emptyList()
+            }.orNullUnlessCancelled("bidBranodexArticleAds branodex article ad exception")
+                ?: return emptyList()
         return adsPoolProvider?.getArticleAdStubs(enableMediation, response, shouldExcludeSsp)
             ?: emptyList()
     }
 
+    /**
+     * Bids for overlay ads without revenue share and returns their stubs.
+     *
+     * Returns an empty list when the bid fails, which is logged, or when it has no result. If the
+     * calling coroutine has been cancelled by the time the bid fails, its `CancellationException`
+     * is thrown instead and nothing is logged.
+     */
     suspend fun getOverlayAdNoRevenueShareStub(
         frameId: String,
         userId: Long,
@@ -345,14 +379,19 @@
                     enableMediation = false,
                     acceptVideos,
                 )
-            }.getOrElse {
-                Log.e("BranodexAdsService", "bidBranodexOverlayAds branodex overlay ad exception : ${it.message}")
-                null
-            } ?: return emptyList()
+            }.orNullUnlessCancelled("bidBranodexOverlayAds branodex overlay ad exception")
+                ?: return emptyList()
         return adsPoolProvider?.getOverlayAdNoRevenueShareStubs(enableMediation, response)
             ?: emptyList()
     }
 
+    /**
+     * Bids for overlay ads and returns their stubs.
+     *
+     * Returns an empty list when the bid fails, which is logged, or when it has no result. If the
+     * calling coroutine has been cancelled by the time the bid fails, its `CancellationException`
+     * is thrown instead and nothing is logged.
+     */
     suspend fun getOverlayAdStub(
         frameId: String,
         userId: Long,
@@ -380,10 +419,8 @@
                     enableMediation = true,
                     acceptVideos,
                 )
-            }.getOrElse {
-                Log.e("BranodexAdsService", "bidBranodexOverlayAds branodex overlay ad exception : ${it.message}")
-                null
-            } ?: return emptyList()
+            }.orNullUnlessCancelled("bidBranodexOverlayAds branodex overlay ad exception")
+                ?: return emptyList()
         return adsPoolProvider?.getOverlayAdStubs(
             enableMediation,
             response,
